The ban list can contradict what has just happened. If lifting a ban succeeds but the reload after it fails, the owner gets an error and the lifted ban stays listed, inviting another attempt. Overlapping loads are also mishandled: loading ends while one still runs, an older answer can replace a newer one, and an outdated load still reports its error. An interrupted load leaves loading on.

Lifted bans should disappear whatever the reload does. Loading should last exactly as long as loads run. Outdated loads should change and report nothing. Asking again to lift a ban already being lifted should do nothing.

The central weakness is in how unbanUser and loadBans fit together. A successful unban does nothing except call loadBans, and loadBans writes bansState only on Result.Success. That is reasonable for an ordinary refresh, where keeping the old list beats blanking it. After an unban it is wrong, because the old list is then known to contain a ban the server has already lifted, and the only thing the owner sees is an error.

Take a list with bans for users 7 and 9. The owner lifts the ban on 7, the repository returns success, and the following getBans returns a Result.Error. Under the present lines bansState still holds 7 and 9 and one error goes out, which reads as though the unban itself failed. What I want is for bansState to hold only 9 as soon as the unban succeeds, with the failed reload still reporting its error. The error is then honest: the refresh failed, but the list no longer shows the lifted ban.

The simplest cure is to filter the ban out of bansState by user id on success and then reload as today. I compare ids instead of removing the object itself, because a refresh may have replaced the list with new GroupBan instances while the unban was running, and I do not know how GroupBan defines equality. The reload stays, since the server remains the authority and other bans may have changed as well.

Filtering alone leaves a gap. The fragment starts loadBans from its swipe refresh, and another load follows every successful unban, so loads can overlap. A refresh that began before the unban may come back afterwards with 7 still in it and put the lifted ban back. Even without an unban, nothing in loadBans stops an older answer from overwriting a newer one, because whichever call finishes last wins.

Cancelling the previous load is one option, but loadBans is a suspend function that callers launch themselves, so the view model does not own those jobs. A Mutex would serialise the loads but make a refresh wait behind a slow one, and a load already waiting on the server during an unban could still return the old list. I prefer to number loads as they start and remember in settledLoad the newest one the list already reflects. A load numbered at or below that is outdated and returns without touching the list or the error channel. A successful unban sets settledLoad to loadsStarted, which outdates every load begun before it, and the reload then takes the next number.

I considered letting only the most recently started load count, which needs one variable fewer. It loses data, though: if load 1 succeeds while load 2 is running and load 2 then fails, the good list from load 1 would have been thrown away. With settledLoad, load 1 is shown because nothing newer has succeeded, and the failure of load 2 is still reported. In the reverse order, where load 2 succeeds first and load 1 fails later, the late error is dropped because the list is already fresher than that load could have made it.

The loading flag has a related fault. Each load sets it to true and then to false, so with two overlapping loads the first to finish clears it while the second is still waiting. Counting active loads and deriving the flag from whether any remain fixes that. Today the clearing also sits after the getBans call as an ordinary statement, so if the call throws or its coroutine is cancelled, the flag stays true. Putting the decrement in a finally block covers those exits without swallowing anything: an exception or cancellation still propagates as it does now.

The remaining misleading error comes from a repeated request. unbanUser starts a new call each time, so confirming the same ban twice before the first answer arrives sends two requests, and the second probably fails because the ban is already gone. I keep the bans whose unban is running and return early for a user already among them. The entry is removed in a finally block, so after a failed unban the owner can try again. Different users can still be unbanned in parallel, and a failed unban still only sends its error without reloading.

Declaration order needs care. The init block launches loadBans during construction, and viewModelScope uses the immediate main dispatcher, so on the main thread the body can start before the constructor has finished. The counters therefore have to be declared above that block; otherwise their initialisers would run after the first load had already advanced them, resetting the numbering. I put them beside loadingState and say so in the comment on init.

Plain fields are enough for this bookkeeping. The fragment launches its refresh in viewModelScope, and both launches here use the same scope, so everything that touches the counters runs on the main thread. The signatures of loadBans and unbanUser stay as they are, and so do the types of the public flows, so the refresh listener and the unban dialog button need nothing new.

Tests should use a fake repository whose answers can be held back. They should pin down that a successful unban followed by a failed reload leaves 9 alone in the list with exactly one error, and that a refresh begun before the unban cannot bring 7 back. They should also check that loading stays true until the second of two loads ends and clears when getBans throws, that a late failure of an overtaken load sends nothing, and that two quick unbans of one user make one repository call while a retry after a failure makes another.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the ban list of the group named by the group_id argument, and lets the owner
  * lift bans. The group is observed into a state flow, from which ownership is derived. The bans
- * are fetched separately into bansState; loadingState is set around each fetch, and each error is
- * sent once on errorEvents. A successful unban triggers a new load, so the list follows the server
- * after each change.
+ * are fetched separately into bansState; loadingState is set while any fetch runs, and each error
+ * is sent once on errorEvents, unless it comes from an outdated fetch. A successful unban takes the
+ * ban off the list and triggers a new load, so the list follows the server after each change.
  */
 package com.galvovel.izurvive.ui.group.bans
 
@@ -56,41 +56,79 @@
 
 	/**
 	 * Starts empty, so no bans show until the first load succeeds; a failed load keeps the
-	 * previous list.
+	 * previous list. A lifted ban leaves the list at once, even if the load after it fails.
 	 */
 	val bansState = MutableStateFlow<List<GroupBan>>(emptyList())
 	val loadingState = MutableStateFlow(false)
 
 	/**
+	 * Loads are numbered in the order they start. The list already reflects every load up to
+	 * settledLoad, or something newer, so a load that ends at or below it is outdated.
+	 */
+	private var loadsStarted = 0
+	private var settledLoad = 0
+	private var activeLoads = 0
+
+	/**
+	 * Bans whose unban request has not been answered yet.
+	 */
+	private val unbansInFlight = mutableListOf<GroupBan>()
+
+	/**
 	 * Buffered, so errors wait for a collector rather than being lost while the screen is not
-	 * collecting.
+	 * collecting. Errors of outdated loads are not sent, as the list is already newer than them.
 	 */
 	private val errorChannel = Channel<Result.Error>(Channel.BUFFERED)
 	val errorEvents = errorChannel.receiveAsFlow()
 
 	/**
-	 * The bans load when the view model is created and after each unban.
+	 * The bans load when the view model is created and after each unban. The launch may run at once,
+	 * so everything loadBans uses has to be declared above this block.
 	 */
 	init {
 		viewModelScope.launch { loadBans() }
 	}
 
 	suspend fun loadBans() {
+		val load = ++loadsStarted
+		activeLoads++
 		loadingState.value = true
-		val result = groupRepository.getBans(groupId)
-		// Loading is cleared before the result is handled, on success and failure alike.
-		loadingState.value = false
+		val result = try {
+			groupRepository.getBans(groupId)
+		} finally {
+			// Runs before the result is handled, and also when the call throws or is cancelled.
+			activeLoads--
+			loadingState.value = activeLoads > 0
+		}
+		// A newer load or an unban has overtaken this one.
+		if (load <= settledLoad) return
 		when (result) {
-			is Result.Success -> bansState.value = result.data
+			is Result.Success -> {
+				settledLoad = load
+				bansState.value = result.data
+			}
 			is Result.Error -> errorChannel.send(result)
 		}
 	}
 
 	fun unbanUser(ban: GroupBan) {
+		// A repeated request would probably fail only because the first one succeeds.
+		if (unbansInFlight.any { it.user.id == ban.user.id }) return
+		unbansInFlight.add(ban)
 		viewModelScope.launch {
+			val result = try {
+				groupRepository.unbanUser(groupId, ban.user.id)
+			} finally {
+				unbansInFlight.remove(ban)
+			}
 			// A failed unban only sends the error; the list is not reloaded.
-			when (val result = groupRepository.unbanUser(groupId, ban.user.id)) {
-				is Result.Success -> loadBans()
+			when (result) {
+				is Result.Success -> {
+					// Loads begun before this point may still contain the lifted ban.
+					settledLoad = loadsStarted
+					bansState.value = bansState.value.filterNot { it.user.id == ban.user.id }
+					loadBans()
+				}
 				is Result.Error -> errorChannel.send(result)
 			}
 		}
